The high-value analytics mapper ignores the params that callers hand to it, so each tap event reports only which control was tapped. Details that the caller already knows, such as where the tap came from, never reach the payload. Whoever creates the mapper should be able to choose which caller params tap events pass on. Params that were not chosen must stay out, and the object, context and action of an event must never be replaced. A mapper created the way it is today must produce the same payloads as now, and events other than taps must not change.

The map function accepts a params argument, and its own KDoc says that the argument is never read. A tap branch such as ContactManagerButtonClicked builds its payload from three constants: context is vip, action is tapped and object is vipManagerButton. Two taps on the same button in different situations therefore give identical payloads, even if the caller describes the situation in params. The data arrives at the mapper and stops there.

The shortest fix would be to copy all of params into the payload, but I don't want that. This mapper sits beside other mappers, so the same params are probably meant for more than one of them. Copying everything could send values to analytics that nobody chose to send from here. It would also change payloads at once for every caller that already passes params. An explicit list of allowed keys avoids both problems, and an empty list is a natural default.

That list belongs in the constructor, because the choice is about how the mapper is configured and not about a single event. The interface fixes the signature of map, so an extra argument there is not an option. I also don't want to hard-code key names in this class, since nothing in it says which names callers use. A constructor parameter called forwardedTapParams, with emptySet() as its default, leaves the decision to the code that creates the mapper.

The Java module that provides the mappers creates this one with new HighValueFirebaseEventsMapper(). That call still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. It also means that this call site keeps today's behaviour until someone passes a set of keys there, which is the outcome I want from an opt-in setting.

The keys object, context and action need protection. They identify the event, and the header promises that context is always vip. I don't know whether a second putParam for the same key overwrites the first value, so I don't want the result to depend on call order. Instead I subtract those three names from the configured set once, when the mapper is created. If someone lists action by mistake, it is simply never forwarded. Throwing an exception would be stricter, but a wrong analytics setting should not stop the app from starting.

Values in params are typed Any?, while the putParam calls in the tap branches all pass strings. I convert each forwarded value with toString() so that it has the same type as the fixed ones. A null value or a missing key is left out, because the text "null" in a report would look like real data. An empty string is kept, since the caller supplied it deliberately. Lists and other objects are also sent in their text form, so simple values are the sensible thing to forward.

Take a mapper created with setOf("source"), the event ManagerEmailTextClicked, and params with source set to profile and clientId set to 42. Under the present lines the payload holds only context vip, action tapped and object vipManagerEmailText. Under the new lines it also holds source with the value profile, and clientId is dropped because it is not listed. Now take setOf("position", "action") with ManagerSupportButtonClicked and params where position is 3 and action is swiped. The new payload gains position as the text 3, and action remains tapped.

I put the copying into one private extension function, putForwardedParams, and call it from the four tap branches after the object value is set. A helper that builds the entire tap payload from the object value would be shorter, but it would hide the literal event names, which are useful to search for. One detail matters inside the apply blocks: AnalyticsParams has its own params property, but the name params there resolves to the argument of map, because a local name takes priority over a member of the receiver. The helper calls its parameter callerParams, so the question does not arise there. The KDoc and the tap comment have to change as well, since the first becomes false and the second should tell the author of a new tap event to make the same call.

Tests should pin down that a default mapper gives the same tap payload with and without params. With a key configured, each of the four tap events should carry it, while an unlisted key, a null value and a null params map should add nothing. One test should list all three fixed keys and check that their values survive, and another should check that a screen event ignores a configured key.

@@ -3,6 +3,8 @@
  * StatisticsEventData with its own event name and a parameter map built with AnalyticsParams,
  * where context is always vip and action is either viewed or tapped. Any other event yields None,
  * so this mapper can sit beside other mappers and ignore events it does not own.
+ * Tap payloads can also carry extra caller params, but only under the keys that the mapper is
+ * created with.
  */
 package com.pellaza.highValue.analytics
 
@@ -12,11 +14,20 @@
 import com.pellaza.analytics.api.StatisticsEvent
 import com.pellaza.analytics.api.StatisticsEventData
 
-class HighValueFirebaseEventsMapper : IStatisticsEventMapper {
+/**
+ * forwardedTapParams lists the keys that tap events may copy from the caller's params. It is empty
+ * by default, so a mapper created without it builds every payload from constants alone.
+ */
+class HighValueFirebaseEventsMapper(
+    forwardedTapParams: Set<String> = emptySet()
+) : IStatisticsEventMapper {
+
+    // object, context and action say which event this is, so the caller can never supply them.
+    private val tapParamKeys = forwardedTapParams - setOf("object", "context", "action")
 
     /**
-     * The params argument is never read, so every payload is built only from constants chosen by
-     * the event.
+     * Tap events read the params argument for the keys in tapParamKeys. All other payloads ignore
+     * it and are built only from constants chosen by the event.
      */
     override fun map(event: StatisticsEvent, params: Map<String, Any?>?): StatisticsEventData =
         when (event) {
@@ -52,33 +63,50 @@
                 }.params
             )
             // Tap events use the same rule with action tapped, as in vipManagerButton_tapped, so a
-            // new event should keep its name and object value in step.
+            // new event should keep its name and object value in step. It should also call
+            // putForwardedParams, so that every tap can carry the same extra params.
             HighValueAnalyticsEvents.ContactManagerButtonClicked -> StatisticsEventData(
                 "vipManagerButton_tapped",
                 AnalyticsParams("context" to "vip", "action" to "tapped").apply {
                     putParam("object", "vipManagerButton")
+                    putForwardedParams(params)
                 }.params
             )
             HighValueAnalyticsEvents.ManagerEmailTextClicked -> StatisticsEventData(
                 "vipManagerEmailText_tapped",
                 AnalyticsParams("context" to "vip", "action" to "tapped").apply {
                     putParam("object", "vipManagerEmailText")
+                    putForwardedParams(params)
                 }.params
             )
             HighValueAnalyticsEvents.ScheduleExpertConsultationButtonClicked -> StatisticsEventData(
                 "vipConsultationButton_tapped",
                 AnalyticsParams("context" to "vip", "action" to "tapped").apply {
                     putParam("object", "vipConsultationButton")
+                    putForwardedParams(params)
                 }.params
             )
             HighValueAnalyticsEvents.ManagerSupportButtonClicked -> StatisticsEventData(
                 "vipManagerSupportButton_tapped",
                 AnalyticsParams("context" to "vip", "action" to "tapped").apply {
                     putParam("object", "vipManagerSupportButton")
+                    putForwardedParams(params)
                 }.params
             )
 
             else -> None
         }
 
+    /**
+     * Copies the allowed caller params into a tap payload. A key that is missing or null is left
+     * out, and any other value is sent as text, like the fixed values.
+     */
+    private fun AnalyticsParams.putForwardedParams(callerParams: Map<String, Any?>?) {
+        if (callerParams == null) return
+        for (key in tapParamKeys) {
+            val value = callerParams[key] ?: continue
+            putParam(key, value.toString())
+        }
+    }
+
 }
